The filter data can be saved into a Bundle under fixed keys, but nothing reads it back. Every screen that restores a filter after rotation or process death has to know the six key strings and copy them into a FilterData by hand. Any drift between writing and reading silently loses the user's filter, and "type_op" is an easy key to get wrong. FilterData should restore itself from a Bundle filled by its own save method, for a null bundle on first launch as well. Save and restore must share one definition of the keys, and the stored key values must stay as they are.

FilterData holds the filter screen's six fields as raw strings: query, type, priceMin, priceMax, dateBegin and dateEnd. It already has one half of a state round trip. writeToBundle puts each field into the given Bundle under a literal key: "query", "type_op", "price_min", "price_max", "date_begin" and "date_end". It writes null fields too. The class has no counterpart that reads those keys. The header comment describes writeToBundle as saving the data under fixed keys, and nothing in the class uses those keys afterwards.

The missing read side matters because the filter fragment chooses between two constructions depending on whether savedInstanceState is null. Restoring a filter therefore happens outside this class, probably by reading the strings out of the bundle one by one. That puts the knowledge of the key names in two places. Five of the keys are the field names in snake case. The type key, "type_op", follows the toString label typeOp rather than the field name type, and a reader that guesses "type" would always restore a null type. Nothing would fail loudly. The restored filter would just quietly drop the selected operation type.

I want FilterData to own both directions. There will be one set of key constants, writeToBundle writes through them, and a matching reader fills the fields from them. The key values must not change. They live in saved instance state, and a bundle written before the change has to restore after it. So the constants carry exactly the strings that are literals today, and writeToBundle writes the same keys with the same values as before. Only the spelling in the source changes.

I am adding two entry points for reading. The fields are public and mutable, and callers keep a FilterData instance around and reassign it. An instance method, readFromBundle, fits code that already holds an object and wants to overwrite it in place. A static fromBundle fits the common restore path, where the caller has a possibly null savedInstanceState and wants a ready FilterData. fromBundle builds a FilterData through the no-argument constructor and then delegates to readFromBundle when the bundle is not null. The restore logic lives in one method, and the factory only decides what a null bundle means.

A null bundle yields a FilterData with every field null. That is what the no-argument constructor gives today: the constructor comment says it chains through FilterData(int) to the six-argument constructor with every field null. A first launch through fromBundle(null) therefore looks exactly like a caller writing new FilterData(0), which is how the fragments start out now. isEmpty on such an object returns true, because the query is null and the other five fields are null.

readFromBundle treats a missing key as null. Bundle.getString returns null when no mapping exists, and writeToBundle stores null for a null field, so the two cases collapse into one. I want that. A filter saved with only a price range comes back with only a price range, and whatever the instance held before is overwritten, not merged. Merging would be surprising: an instance reused after the user cleared the type would keep the stale type because the bundle "didn't mention it". The reader replaces all six fields unconditionally, and its doc comment says so.

Another option is to restore through the six-argument constructor inside fromBundle and skip the instance method. That duplicates the key lookups if an in-place restore is ever needed, and the public mutable fields suggest in-place updates are normal for this class. Yet another is a constructor FilterData(Bundle). But the class already has FilterData(int), whose argument is ignored, and a constructor overloaded on a nullable platform type invites ambiguity when a caller passes a literal null. A named static factory avoids that and reads clearly at the call site.

The restored strings are the raw strings that were saved. I am deliberately not normalizing them. toQuery still calls Integer.parseInt on priceMin and priceMax, and its comment notes that "", "12.5" or " 7" throw NumberFormatException. Restoring does not make this worse or better. Whatever text was valid before saving is valid after restoring, because the strings come back unchanged. Cleaning prices on restore would be a separate concern, and it would make a restored filter differ from the one the user left, which is the opposite of what a restore is for.

Take a concrete example. A FilterData with only priceMin "150" set goes through writeToBundle. The bundle gets "price_min" mapped to "150", and the other five keys mapped to null. Today, getting that object back requires hand-written lookups somewhere else. With the new lines, fromBundle on that bundle returns a FilterData whose priceMin is "150" and whose other fields are null. Its toQuery gives type code 3, min price 150 and max price 0, as the toQuery comment describes for that input. It also compares equal to the original, since equals compares the six fields pairwise through yg.i_2.a, which is probably a null-safe equality check.

A second example is a bundle that holds the type only, say "type_op" mapped to some operation string, and no other filter keys. This is possible for a bundle that the fragment filled with its own unrelated entries plus the type. readFromBundle sets type to that string and sets the other five fields to null. isEmpty then returns false, because type is not null. A caller that confused the key with "type" would have got true from isEmpty and lost the selection.

Beyond FilterData itself, the file-level comment needs updating. It says writeToBundle saves the data under fixed keys and nothing else about bundles. I am rewording that sentence so it also names readFromBundle and fromBundle as the way back, keeping the rest of the paragraph as it is. The comment inside writeToBundle currently quotes "type_op" as the key. It stays accurate if it refers to the key through the constant and still shows the literal value. It also gains the point that nulls are written so that the reader restores them as null, which ties the two methods together.

Nothing about the view model itself changes. The constructor, j(), the relays and the pipelines stay untouched. Existing callers keep compiling. FilterData() and FilterData(int) and the six-argument constructor are still there. writeToBundle keeps its signature and its output. The fields keep their names and visibility. The new constants are public static finals on the nested static class, which Java allows, and they do not collide with any existing member name.

A test should pin down the round trip and the edge cases. Writing a fully populated FilterData and reading it back with fromBundle must give an equal object with the same hashCode. Writing a FilterData with only priceMin "150" must restore exactly that, with the other fields null. fromBundle(null) must return an object for which isEmpty is true. readFromBundle on an instance whose fields are all set, given an empty Bundle, must leave all six fields null. A bundle hand-filled under "type_op" must restore into type, which guards the one key that differs from its field name. The test should also assert that each constant equals its current literal, so that a later rename cannot silently break restoring state saved by an older build.

@@ -2,9 +2,9 @@
  * Runs a client-scoped filter screen with two pipelines. Values pushed into filterSource are
  * mapped by ResultValueMapper and loaded by ProductLoader, and the result is delivered to count. A
  * client request chosen by id is mapped by IdExtractor and delivered to filters. FilterData
- * carries each filter field as raw text: toQuery converts it to FieldStore.FilterParams, and
- * writeToBundle saves it under fixed keys. Both subscriptions are created in j() and handed to
- * n().
+ * carries each filter field as raw text: toQuery converts it to FieldStore.FilterParams,
+ * writeToBundle saves it under fixed keys, and readFromBundle and fromBundle read the same keys
+ * back. Both subscriptions are created in j() and handed to n().
  */
 package app.chat;
 
@@ -36,6 +36,17 @@
         public String priceMax;
         public String dateBegin;
         public String dateEnd;
+
+        /*
+         * Bundle keys shared by writeToBundle and readFromBundle. They are part of the saved
+         * instance state, so their values must stay as they are.
+         */
+        public static final String KEY_QUERY = "query";
+        public static final String KEY_TYPE = "type_op";
+        public static final String KEY_PRICE_MIN = "price_min";
+        public static final String KEY_PRICE_MAX = "price_max";
+        public static final String KEY_DATE_BEGIN = "date_begin";
+        public static final String KEY_DATE_END = "date_end";
 
         /**
          * Chains through FilterData(int), which ignores its argument, to the six-argument
@@ -106,14 +117,28 @@
         }
 
         public final void writeToBundle(Bundle bundle) {
-            // Null fields are written too. The type goes under "type_op", which matches the typeOp
-            // label in toString.
-            bundle.putString("query", this.query);
-            bundle.putString("type_op", this.type);
-            bundle.putString("price_min", this.priceMin);
-            bundle.putString("price_max", this.priceMax);
-            bundle.putString("date_begin", this.dateBegin);
-            bundle.putString("date_end", this.dateEnd);
+            // Null fields are written too, so readFromBundle restores them as null. The type goes
+            // under KEY_TYPE ("type_op"), which matches the typeOp label in toString.
+            bundle.putString(KEY_QUERY, this.query);
+            bundle.putString(KEY_TYPE, this.type);
+            bundle.putString(KEY_PRICE_MIN, this.priceMin);
+            bundle.putString(KEY_PRICE_MAX, this.priceMax);
+            bundle.putString(KEY_DATE_BEGIN, this.dateBegin);
+            bundle.putString(KEY_DATE_END, this.dateEnd);
+        }
+
+        /**
+         * Replaces all six fields with the values stored by writeToBundle. A key that is missing
+         * from the bundle reads as null, the same value writeToBundle stores for a null field, so
+         * fields are overwritten rather than merged with what this instance held before.
+         */
+        public final void readFromBundle(Bundle bundle) {
+            this.query = bundle.getString(KEY_QUERY);
+            this.type = bundle.getString(KEY_TYPE);
+            this.priceMin = bundle.getString(KEY_PRICE_MIN);
+            this.priceMax = bundle.getString(KEY_PRICE_MAX);
+            this.dateBegin = bundle.getString(KEY_DATE_BEGIN);
+            this.dateEnd = bundle.getString(KEY_DATE_END);
         }
 
         @Override
@@ -135,6 +160,18 @@
 
         public FilterData(int i) {
             this(null, null, null, null, null, null);
+        }
+
+        /**
+         * Builds a FilterData from a bundle filled by writeToBundle. A null bundle, such as the
+         * saved state of a first launch, gives an empty FilterData with every field null.
+         */
+        public static FilterData fromBundle(Bundle bundle) {
+            FilterData filterData = new FilterData();
+            if (bundle != null) {
+                filterData.readFromBundle(bundle);
+            }
+            return filterData;
         }
     }
 
